The zoomed card's barcode is drawn only when the barcode image is laid out again after the card has arrived, and only once per card. If the card arrives when the layout has already settled, the number can appear without a barcode. If the image later changes width, the old bitmap stays at the wrong size. The barcode should appear as soon as the number and the image width are both known, in either order, and follow later changes of either. An unchanged number and width should not be encoded again. The number text and zoom tracking should stay as they are.

The dialog's main job is to show a barcode that a scanner can read, so I start with when the barcode gets drawn. At present BarcodeObserver receives a card, adds a new BarcodeLayoutListener to mBarcodeImage, sets the number text and tracks the zoom. The observer draws nothing itself. The drawing happens in onLayoutChange, which removes the listener and then calls generateBarcode with card.cardNumber and v.width.

This works when the card arrives before the first layout pass. The listener is then in place when the image gets its size, and the barcode is encoded at that width. That is probably the usual case, because a view model that already holds the card delivers it when the dialog starts, before anything has been laid out.

It is fragile when the card arrives afterwards. A layout change listener says nothing about a layout that has already happened; it only hears of the next one. Setting the text of mBarcodeCode may request a layout, but that does not guarantee that the image itself is laid out again, since its bounds may not have changed. The user can then see the number with no barcode until something unrelated moves the image.

The second weakness comes from the listener removing itself on its first call. That keeps the encoding to one run per card, but it also means that a later width is never noticed. If the image is first laid out at a provisional width and then at its final one, or if the window is resized while the view lives on, the bitmap remains the one made for the first width.

Both problems have the same cause: the code treats layout as a single event that must follow the card, whereas the barcode really depends on two values, the number and the width, which can arrive in either order and can change independently. I therefore want one object that remembers the latest value of each and draws whenever the pair is complete and differs from what was last drawn. I call it BarcodeRenderer, and it takes the place of BarcodeLayoutListener.

A smaller repair would be to check in the observer whether the image already has a width, draw at once if it does, and otherwise register the one-shot listener as now. That cures the late card but not the changed width, and it leaves two drawing paths to keep consistent. Keeping the present listener and simply not removing it is worse, because every non-null emission adds another one, and old listeners would go on redrawing old numbers at every layout.

The renderer has to be attached before the first layout, otherwise it has the same blind spot as the current listener. onLayoutInflated is the right place, since it already uses binding to set the click listeners on mRootContainer and mCardContainer. I create the renderer there rather than once per fragment. If the fragment inflates a fresh view, that view comes with an empty image, and a renderer that remembered the previous image would wrongly decide that nothing needs drawing.

Readiness needs some care. I could test for a width greater than zero, but today a layout at width zero still leads to a generateBarcode call, and an image view that takes its size from its content may well start out at zero. Refusing zero could leave such a view empty for good. So imageWidth is a nullable Int that is null until the first onLayoutChange, and zero counts as a known width. I compute it as right - left, which is the same value as v.width at that moment.

Take a card numbered "2900123456" that arrives after the image has been laid out from left 0 to right 600. Under the present code the observer registers a listener and nothing is drawn until another layout reaches the image. Under the new code the earlier layout has already set imageWidth to 600, so showNumber finds both values and calls generateBarcode("2900123456", 600) immediately. If the card comes first instead, showNumber stores the number and returns, and the layout at 600 triggers the same call.

Now let the same image be laid out again with right at 900. The present listener has already removed itself, so the bitmap made for 600 stays. The renderer compares the pair of "2900123456" and 900 with the drawn pair of "2900123456" and 600, finds them different, and draws at 900. A further pass at 900 yields an equal pair and does nothing, so a listener that stays attached does not encode on every layout.

The order inside drawIfNeeded matters too. Setting a bitmap on an image view can request another layout, so I record the pair before calling generateBarcode. The follow-up pass then sees an equal pair and stops. It also means that a number that fails to encode is attempted once per width rather than on every pass. One thing still has to be checked in the layout resource: if the image wraps its content and also has padding, each bitmap could widen the view a little and cause another drawing, so a width that does not depend on the content is the safe setup.

The observer becomes simpler. For a non-null card it passes card.cardNumber to the renderer, then sets the text and calls trackLotteryClubZoom as before. A null card still leaves everything as it was. The one difference for repeated emissions is that an identical number at an unchanged width is no longer encoded again, while the text and the tracking call still run each time. I store the number rather than the card, so a card object that is modified later cannot alter what the renderer believes it has drawn.

A few things follow from this. The ImageView check goes away, because the renderer is only ever attached to mBarcodeImage, and the ImageView import goes with it. The header comment and the comment in the observer both describe a listener per card, so they need new wording. LotteryClubFragment opens the dialog with CardZoomDialog().showDialog(childFragmentManager), and that keeps working because the constructor does not change.

A test should pin down both orders of arrival: number then layout, and layout then number, each ending with a bitmap on the image. It should then lay the image out at a second width and expect a new bitmap, repeat that layout and expect the same bitmap instance, and send a second card with a different number and expect a new bitmap without any further layout. A null card should leave both image and text untouched. Finally, emitting the same card twice should leave the bitmap instance alone while the zoom is still tracked twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a LotteryClubCard's number as a CODE_128 barcode in a full-screen dialog with no title.
  * The view model's card LiveData feeds BarcodeObserver, which sets the number text, logs the zoom
- * and registers a BarcodeLayoutListener. That listener waits for the barcode image to be laid out,
- * so the bitmap is encoded at the view's real width. Tapping the root container dismisses the
- * dialog, while taps on the card container are swallowed.
+ * and hands the number to BarcodeRenderer. The renderer follows the layout of the barcode image and
+ * encodes the bitmap at the view's real width as soon as both the number and the width are known,
+ * and again whenever one of them changes. Tapping the root container dismisses the dialog, while
+ * taps on the card container are swallowed.
  */
 package be.pelvitra.application.cardzoom
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
@@ -31,10 +31,17 @@
 class CardZoomDialog : BaseVmFragment<FragmentCardZoomBinding, CardZoomViewModel>(),
     View.OnClickListener {
 
+    // Created anew for each inflated view, so what it remembers always describes the current image.
+    private lateinit var barcodeRenderer: BarcodeRenderer
+
     protected override fun onLayoutInflated(view: View) {
         super.onLayoutInflated(view)
         binding.mRootContainer.setOnClickListener(this)
         binding.mCardContainer.setOnClickListener(NoOpClickListener)
+        // Attached before the first layout, so the renderer knows the image width even when the
+        // card arrives after the layout has settled.
+        barcodeRenderer = BarcodeRenderer(this)
+        binding.mBarcodeImage.addOnLayoutChangeListener(barcodeRenderer)
     }
 
     override fun getViewModelClass(): Class<CardZoomViewModel> {
@@ -107,21 +114,37 @@
 
         override fun onChanged(card: LotteryClubCard?) {
             // A null card leaves the previous barcode and text as they were. Each non-null
-            // emission adds its own listener.
+            // emission sets the text and is tracked, but the renderer only encodes the number
+            // again if it differs from the one already drawn.
             if (card != null) {
-                dialog.binding.mBarcodeImage.addOnLayoutChangeListener(
-                    BarcodeLayoutListener(card,
-                        this))
+                dialog.barcodeRenderer.showNumber(card.cardNumber)
                 dialog.binding.mBarcodeCode.setText(card.cardNumber)
                 AnalyticsHelper.trackLotteryClubZoom(dialog.viewModel.currentLangCode)
             }
         }
     }
 
-    internal class BarcodeLayoutListener(
-        private val card: LotteryClubCard,
-        private val observer: BarcodeObserver,
+    /**
+     * Keeps the barcode image in step with the card number and the width of the image view. It stays
+     * attached to the view and remembers the latest value of both, so it does not matter whether the
+     * number or the first layout comes first.
+     */
+    internal class BarcodeRenderer(
+        private val dialog: CardZoomDialog,
     ) : View.OnLayoutChangeListener {
+
+        private var cardNumber: String? = null
+
+        // Null until the first layout. Zero counts as a known width, because an image view that
+        // wraps its content can be laid out at zero before it has a bitmap.
+        private var imageWidth: Int? = null
+
+        private var drawnBarcode: BarcodeSpec? = null
+
+        fun showNumber(number: String) {
+            cardNumber = number
+            drawIfNeeded()
+        }
 
         override fun onLayoutChange(
             v: View,
@@ -134,16 +157,30 @@
             oldRight: Int,
             oldBottom: Int,
         ) {
-            // Removing itself first means the barcode is encoded once per listener even though
-            // later layout changes keep coming. If the view is not an ImageView, the listener is
-            // still removed and nothing is drawn.
-            v.removeOnLayoutChangeListener(this)
-            if (v is ImageView) {
-                // the barcode is drawn at the laid-out width of the image view
-                observer.dialog.generateBarcode(card.cardNumber, v.width)
+            // the barcode is drawn at the laid-out width of the image view
+            imageWidth = right - left
+            drawIfNeeded()
+        }
+
+        private fun drawIfNeeded() {
+            val number = cardNumber ?: return
+            val width = imageWidth ?: return
+            val wantedBarcode = BarcodeSpec(number, width)
+            if (wantedBarcode == drawnBarcode) {
+                return
             }
+            // Remembered before drawing, because setting the bitmap can request another layout.
+            // It also keeps a number that cannot be encoded from being retried on every layout.
+            drawnBarcode = wantedBarcode
+            dialog.generateBarcode(number, width)
         }
     }
+
+    /** What a barcode was drawn from: the same number at the same width gives the same image. */
+    internal data class BarcodeSpec(
+        val cardNumber: String,
+        val width: Int,
+    )
 
 
     internal object NoOpClickListener : View.OnClickListener {
